The listener that reacts to the three defense-team toggles on the tournament defense screen repeats the same switching sequence once per team. Only the team index, lineup type, unit collection and count color differ, so any adjustment to how a team switch works has to be made three times, and a missed copy would leave one team behaving differently. Please have the common steps written once, so that each branch states little more than what is specific to its team. Behavior must stay as it is, including the order of steps and the handling of an empty team.

Each of the three branches in changed does the same job. It sets teamIndex and chooserType on the screen, calls isSelectionFull when that team's units are empty, hands the units to setSelectedHeroes, refreshes the screen and sets the count color on the fight button. Between the copies only four things vary: the index, the LineupType constant, the units field and the color name. Nothing is wrong with the result today; the weakness is that the sequence, whose order probably matters, is spelled out three times with nothing keeping the copies in step.

The obvious shape is one method taking all four values, but the units are awkward to pass. Inside a branch the field is read twice: once for isEmpty, and again for setSelectedHeroes after isSelectionFull may have run. If isSelectionFull ever assigns a new collection to the field, a reference captured beforehand would be the stale, empty one. I can't rule that out from these lines, so I want the second read to stay where it is, after that call. Passing the units would also make this listener name their collection type, which it has no need to do now.

So I split the sequence around setSelectedHeroes. A private switchTo takes the index, the lineup type and a boolean saying whether the team is empty, and covers everything up to the units being handed over. A private show takes the color name and covers the refresh and the tint. Each branch then becomes three statements: switchTo, setSelectedHeroes with its own field, and show. The line left in the branch is the one that truly depends on which field is read.

The order inside switchTo deserves care. isSelectionFull sounds like a query, yet its result is dropped, so it is presumably called for a side effect, and that effect probably depends on the current index and chooser type. It therefore has to run after both assignments, as it does today, and I keep a short comment saying so. One thing does shift: isEmpty is now evaluated as an argument, before the two assignments rather than after them. It is asked of the team's own units, and setting an index and a lineup type on the screen should not alter what they contain, so the answer is the same.

Take the second button checked with team2Units empty. Today teamIndex becomes 1, chooserType becomes ROYAL_T_DEFENSE_2, isSelectionFull is called, team2Units goes to setSelectedHeroes, the screen refreshes and the color is bold_red. With the helpers, switchTo receives 1, ROYAL_T_DEFENSE_2 and true, makes the same two assignments and the same call; then team2Units is read afresh and handed over, and show refreshes and sets bold_red. The calls on the screen come in the same order with the same values.

Now take the first and third buttons both checked, with team1Units holding some heroes. The if chain stops at the first button in both versions, so the index is 0, the type is ROYAL_T_DEFENSE_1, isSelectionFull is skipped because the flag is false, and the color is green. If no button is checked, no helper runs and only the total power label is written. That statement stays after the chain, so it still picks up the power after any switch.

I considered a table of indexes, types and colors looped over with the buttons, but the units would still need a lookup per team, and the explicit chain shows the precedence plainly. The chain also keeps the pairing by constructor position, which matters because RoyalTournamentDefenseScreen passes team3Button, team2Button and team1Button in that order. The button named first here is therefore the screen's team3Button, and I have no business rearranging that pairing in a cleanup. The constructor is not involved at all.

A test should pin down, for each button in turn, the index, lineup type, units and color that reach the screen, once with an empty team and once with a filled one. It should check that isSelectionFull is called only in the empty case, after the index and type are set and before setSelectedHeroes. Two more cases are worth having: several buttons checked, where the earliest wins, and none checked, where only the label changes.

@@ -34,40 +34,38 @@
       // Checked state is read fresh on each change, so one listener serves all three buttons. If
       // several are checked, the first one wins.
       if(this.firstTeamButton.isChecked()) {
-         this.screen.teamIndex = 0;
-         this.screen.chooserType = LineupType.ROYAL_T_DEFENSE_1;
-         if(this.screen.team1Units.isEmpty()) {
-            this.screen.isSelectionFull();
-         }
-
+         this.switchTo(0, LineupType.ROYAL_T_DEFENSE_1, this.screen.team1Units.isEmpty());
          this.screen.setSelectedHeroes(this.screen.team1Units);
-         this.screen.refresh();
          // Count colors per team are green, bold_red and combat_meter_orange for teams 1 to 3.
-         this.screen.fightButton.setCountColor("green");
+         this.show("green");
       } else if(this.secondTeamButton.isChecked()) {
-         this.screen.teamIndex = 1;
-         this.screen.chooserType = LineupType.ROYAL_T_DEFENSE_2;
-         if(this.screen.team2Units.isEmpty()) {
-            this.screen.isSelectionFull();
-         }
-
+         this.switchTo(1, LineupType.ROYAL_T_DEFENSE_2, this.screen.team2Units.isEmpty());
          this.screen.setSelectedHeroes(this.screen.team2Units);
-         this.screen.refresh();
-         this.screen.fightButton.setCountColor("bold_red");
+         this.show("bold_red");
       } else if(this.thirdTeamButton.isChecked()) {
-         this.screen.teamIndex = 2;
-         this.screen.chooserType = LineupType.ROYAL_T_DEFENSE_3;
-         if(this.screen.team3Units.isEmpty()) {
-            this.screen.isSelectionFull();
-         }
-
+         this.switchTo(2, LineupType.ROYAL_T_DEFENSE_3, this.screen.team3Units.isEmpty());
          this.screen.setSelectedHeroes(this.screen.team3Units);
-         this.screen.refresh();
-         this.screen.fightButton.setCountColor("combat_meter_orange");
+         this.show("combat_meter_orange");
       }
 
       // The text is read from getTotalPower after the team switch, formatted with
       // DisplayStringUtil.formatInt and put into totalPowerFormat.
       this.screen.totalPowerLabel.setText(UiResources.totalPowerFormat.format(DisplayStringUtil.formatInt(this.screen.getTotalPower())));
    }
+
+   // Points the screen at a team. For an empty team isSelectionFull is called after the index and
+   // chooser type are set; callers read the team's units only after this returns.
+   private void switchTo(int teamIndex, LineupType chooserType, boolean teamEmpty) {
+      this.screen.teamIndex = teamIndex;
+      this.screen.chooserType = chooserType;
+      if(teamEmpty) {
+         this.screen.isSelectionFull();
+      }
+   }
+
+   // Refreshes the screen for the selected heroes and tints the fight button's count.
+   private void show(String countColor) {
+      this.screen.refresh();
+      this.screen.fightButton.setCountColor(countColor);
+   }
 }
